The definition of the relevant-metabolites summary is built in one long chain of calls that mixes administrative data, key information and discussion, so a maintainer must count brackets to see where one part ends and the next begins. The data protection path is also spelled out twice, beside separately written block and field names, and only a comment warns that these must agree. Please restructure the class so that each top-level part can be read and changed alone, and the path cannot drift from the names it is made of. The resulting definition must stay exactly the same for callers.

The whole definition comes out of one expression inside definition(). It starts at the DocumentDefinitionBuilder constructor, sets the resource bundle and the protection path, and then runs through the blocks AdministrativeDataSummary, DescriptionKeyInfo and Discussion before the result is taken at the very end. Nothing in the language marks the border between those blocks. The only sign is a closing bracket on its own line followed by another addBlock, and nested blocks inside the chain use the same kind of bracket. Misplacing one bracket attaches a block to the wrong parent, and that probably still compiles.

The second weakness is the protection path. The text "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy for the document and once to protectedBy for the block. Its two halves also appear separately: the block name in the SingleBlockDefinitionBuilder constructor and the field name in addPlainDataProtection. That makes four literals carrying two facts. The comment above the chain admits as much, saying that a rename means updating both strings. A rule that lives only in a comment is one the compiler cannot help with.

A small example shows the difference. Suppose a future version of this definition calls the field DataProtectionInfo instead of DataProtection. Under the present lines, changing only the argument of addPlainDataProtection leaves both paths reading "AdministrativeDataSummary.DataProtection", which names a field the block no longer has. With one constant for the block name, one for the field name and a path joined from them with a dot, the same single change gives "AdministrativeDataSummary.DataProtectionInfo" in both places. With the names as they are today, the joined value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

I keep those three constants private. The existing ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public and other code may read them, so they stay as they are. The block and field names are internal to how this class assembles its definition, and publishing them would only create something else that has to be kept stable. All three are constant expressions, so the concatenation happens at compile time and introduces no initialization order to worry about.

For the chain itself, I want one private method per top-level block, with definition() reduced to the document-level settings, three calls and the final result(). The three calls run in the same sequence as the blocks today: administrative data first, then key information, then discussion. I treat that order as part of the definition, because whoever consumes it may well present or store the blocks in the sequence they were added. A short comment at the calls says so, since separate statements look easier to shuffle than links in a chain.

The obvious alternative is for each method to build and return its block, leaving definition() to pass the results to addBlock. I prefer methods that take the DocumentDefinitionBuilder and return what addBlock gives back. The present code already assigns the outcome of a chain ending in addBlock to a DocumentDefinitionBuilder variable, so that type is established. The type that the block builder's fluent calls return is not something this class ever writes down, and I would have to check it before declaring it. Keeping each block expression as the direct argument of addBlock avoids the question.

Each helper's return value is assigned back to the local variable instead of being ignored. These builders probably modify themselves and return this, in which case the assignment is redundant. The existing chain, though, relies only on the returned value, and I would rather keep relying on exactly that than add an assumption about mutation. It costs nothing and reads consistently across the three calls.

I considered going further and folding the step blocks into a helper that takes a block name and a field name. It is tempting because their shape repeats, but it would need the very return type I am avoiding, or in-place mutation of the block builder. Each step also reads plainly enough as it stands. The field identifiers there, field8430 for StepOne for example, are the sort of names stored documents probably depend on, so I have no wish to retype them for the sake of brevity. The block bodies therefore stay where they are, with their calls and indentation intact.

The comments need care, because several would otherwise become false. The header says that one chain of builder calls produces the three blocks, which has to describe one method per block instead. The note above the chain splits up: the part about the path belongs with the constants, and the part about the two reference lists belongs on the method that adds them. The remark that the builder is local to the call and not reused stays true, because the helpers only receive it during that call, so it moves along with the return statement.

For callers nothing changes. The provider creates an instance and passes the value of definition() to its add method, and that line keeps compiling because the class name, the implicit constructor and the method signature are untouched. A new definition is still built on every call, since the helpers hold no state. There are no new imports, as every type involved is already in use here.

A test should pin the outcome, not the structure. It would build the definition and check that the identifier is FLEXIBLE_SUMMARY.RelevantMetabolitesGroundWater, that the top-level blocks are AdministrativeDataSummary, DescriptionKeyInfo and Discussion in that order, and that the protection path on both the document and the first block is "AdministrativeDataSummary.DataProtection". The accessors for reading these from a GenericDocumentDefinition still have to be looked up. Comparing a full rendering of the definition before and after the restructuring would be stronger still, because it would also catch a nested block that ended up under the wrong parent.

@@ -1,7 +1,7 @@
 /*
  * Builds the flexible-summary definition identified as
  * FLEXIBLE_SUMMARY.RelevantMetabolitesGroundWater, which the provider obtains by calling
- * definition() in its constructor. One chain of builder calls produces three top-level blocks. The
+ * definition() in its constructor. One private method per block adds the three top-level blocks. The
  * first holds administrative data with data protection and links to other study records. The
  * second has one HTML text field and seven nested step blocks, each with its own HTML text. The
  * third is a discussion with HTML text, a repeatable list of attachments with short remarks, and
@@ -32,6 +32,13 @@
 	public static final Version VERSION = Versions.createVersion("2.0");
 	public static final String PROVIDER = "ppp";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
+	/**
+	 * The path is the block name, a dot, then the field name. It is set on both the document and
+	 * the administrative data block, so it is built from the names that create block and field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
 	/**
 	 * Builds a new definition on each call, and nothing is cached, so callers should keep the
@@ -40,23 +47,44 @@
 	public final GenericDocumentDefinition definition()
 	{
 
-		// The string given to setProtectedBy and protectedBy is the path to the DataProtection
-		// field added inside the AdministrativeDataSummary block: block name, a dot, then field
-		// name. Renaming that block or field means updating both strings. The two document
-		// references each accept several links, one list to BiodegradationInSoil and one to
-		// OtherDistributionData endpoint study records.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH);
+
+		// The order of these calls is the order in which the top-level blocks are added.
+		builder = addAdministrativeData(builder);
+		builder = addDescriptionKeyInfo(builder);
+		builder = addDiscussion(builder);
+
+		// The builder is local to this call and is not reused after its result is taken.
+		return builder.result();
+	}
+
+	/**
+	 * Adds data protection and two document references. Each reference accepts several links, one
+	 * list to BiodegradationInSoil and one to OtherDistributionData endpoint study records.
+	 */
+	private DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder)
+	{
+		return builder
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
 				.addDocumentReferenceMultiple("RelevantBiodegradationStudies",
 						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"))
 				.addDocumentReferenceMultiple("RelevantLysimeterStudies",
 						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"))
-				)
+				);
+	}
+
+	/**
+	 * Adds one HTML text followed by the step blocks. Step three is split into three stages, so
+	 * five steps give seven blocks.
+	 */
+	private DocumentDefinitionBuilder addDescriptionKeyInfo(DocumentDefinitionBuilder builder)
+	{
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("DescriptionKeyInfo")
 				.addMultilingualText("field436", TextType.HTML)
 				.addBlock(new SingleBlockDefinitionBuilder("StepOne")
@@ -80,7 +108,16 @@
 				.addBlock(new SingleBlockDefinitionBuilder("StepFive")
 						.addMultilingualText("field9341", TextType.HTML)
 					)
-				)
+				);
+	}
+
+	/**
+	 * Adds the discussion text, the repeatable list of attachments with remarks, and the separate
+	 * list of sanitised documents for publication.
+	 */
+	private DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder)
+	{
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -93,11 +130,6 @@
 				.addAttachmentList("AttachedSanitisedDocsForPublication")
 				.markMultilingual()
 			);
-
-
-
-		// The builder is local to this call and is not reused after its result is taken.
-		return builder.result();
 	}
 
 }
